The builders for text, image and video messages each repeat the same steps and differ only in the message type. Any change to how such a message is set up must be made three times and can drift. State that setup once, with identical results for callers.

createTextMessage, createImageMessage and createVideoMessage have the same body: construct a MessageMultiEntity for the account, set the direction, set a MsgTypeEnum constant, return the message. The constant is the only real difference. Because the setup is written out three times, a later addition to it has to be repeated by hand, and a missed copy would give one kind of message a different shape without any compile error.

I move the shared steps into a private createPlainMessage that takes the type as a third argument, and each of the three public methods becomes a single call naming its type. A public method with a type parameter would also remove the repetition, but it would let a caller ask for a type that needs more data than this setup provides. Keeping the helper private leaves the named methods as the way in. I limit it to these three on purpose: createAudioMessage also takes seconds, so it has to hold on to the message to fill that in and would shrink less. It can start from the same helper later if that proves useful.

The public signatures stay as they are, which matters because ShotAction and VideoAction call the image and video methods with a file path and MsgDirectionEnum.Out. For createVideoMessage("/tmp/a.mp4", MsgDirectionEnum.Out), the present lines build an entity from that string, set Out, then set VIDEO. The new lines do the same in the same order, with VIDEO arriving as an argument. createTextMessage("bob", MsgDirectionEnum.Out) likewise still gives a new entity for "bob" with Out and TEXT. A null account or direction is passed straight through, as it is now.

The main risk is handing over the wrong constant, since that compiles cleanly. A test should call each of the three methods and check getMsgType against its own constant, and also check that two calls return distinct objects.

@@ -26,10 +26,7 @@
      * message.
      */
     public static IMMessage createTextMessage(String account, MsgDirectionEnum direction) {
-        IMMessage message = new MessageMultiEntity(account);
-        message.setDirect(direction);
-        message.setMsgType(MsgTypeEnum.TEXT);
-        return message;
+        return createPlainMessage(account, direction, MsgTypeEnum.TEXT);
     }
 
     public static IMMessage createAudioMessage(String account, MsgDirectionEnum direction, float seconds) {
@@ -41,16 +38,17 @@
     }
 
     public static IMMessage createImageMessage(String account, MsgDirectionEnum direction) {
-        IMMessage message = new MessageMultiEntity(account);
-        message.setDirect(direction);
-        message.setMsgType(MsgTypeEnum.IMAGE);
-        return message;
+        return createPlainMessage(account, direction, MsgTypeEnum.IMAGE);
     }
 
     public static IMMessage createVideoMessage(String account, MsgDirectionEnum direction) {
+        return createPlainMessage(account, direction, MsgTypeEnum.VIDEO);
+    }
+
+    private static IMMessage createPlainMessage(String account, MsgDirectionEnum direction, MsgTypeEnum type) {
         IMMessage message = new MessageMultiEntity(account);
         message.setDirect(direction);
-        message.setMsgType(MsgTypeEnum.VIDEO);
+        message.setMsgType(type);
         return message;
     }
 
